Tips can only show body text today. Some tips would read better with a short heading above the text, but there is no way to ask for one. I want a way to show a titled tip, with the same delay, one-at-a-time and "mark as shown" behaviour as today's tips. Every existing call must keep showing exactly what it shows now, with no title.

Every tip is built in the three-argument `showTip`. It chains `ShowcaseView.Builder` calls: material style, a `ViewTarget` on the target's view, the `showcase` style and `setContentText(tip)`. It then adds the click listener and the hide listener and builds the tip. The delayed four-argument `showTip` only posts a `Runnable` to a `Handler` that calls the three-argument version later. Nowhere in that chain is a content title set, so a subclass that wants a heading has to fold it into the text string.

The library's builder already offers `setContentTitle(int)`, so the cleanest option is to pass an optional title resource through the existing path. Overloading runs into a clash. A titled immediate `showTip(target, id, title, tip)` would have the same signature as the existing delayed `showTip(target, id, tip, delay)`: a `ShowcaseTarget`, a `String` and two ints. So I add one public delayed overload with five arguments, `(target, id, title, tip, delay)`. The shared build logic moves into a private `showTipNow(target, id, title, tip)`. Both old public methods stay with their signatures and delegate with a title of 0. A caller who wants a titled tip right away can pass a delay of 0, which still goes through `postDelayed` just as a zero delay does today.

To add the title conditionally, the builder chain has to be split. I keep the builder in a local variable up to `setContentText(tip)`, call `setContentTitle(title)` only when `title != 0`, and then go on with `builder.setOnClickListener(...)`. The rest of the chain, the hide listener that records the id, `build()` and `show()`, continues unchanged from that point. Using 0 as "no title" is safe because Android never hands out 0 as a resource id, so it cannot clash with a real string. The guards stay the same: nothing happens while another tip is visible or when the target's view is null.

For an example, take `showTip(target, "files", R.string.tip_files, 500)`. Today it posts a runnable that shows a tip with only the text after 500 ms. With the new lines it delegates with title 0, so `setContentTitle` is skipped and the result is the same. A new call `showTip(target, "files", R.string.tip_title, R.string.tip_files, 500)` shows the same tip after 500 ms with the heading above the text. When that tip hides, "files" is still recorded as shown. The three-argument `showTip`, which subclasses probably call from `onShowTip`, also passes title 0 and behaves as before.

A test should cover three things. A tip requested without a title has no title set. A titled tip shows both title and text. Calling the titled variant while a tip is already on screen is still ignored. Callers elsewhere only use `AppActivity` as a parameter type for dialogs, so nothing outside needs to change.

@@ -272,29 +272,52 @@
 
 	public void showTip(final ShowcaseTarget target, final String id, final int tip, final int delay) {
 
+		showTip(target, id, 0, tip, delay);
+	}
+
+
+	/**
+	 * Like the delayed showTip, but with a title resource shown above the tip text; a title of 0
+	 * means no title.
+	 */
+	public void showTip(final ShowcaseTarget target, final String id, final int title, final int tip, final int delay) {
+
 		// The Handler posts to the calling thread's looper and runs the tip after delay
 		// milliseconds.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				showTip(target, id, tip);
+				showTipNow(target, id, title, tip);
 			}
 		}, delay);
 	}
 
 
 	public void showTip(final ShowcaseTarget target, final String id, final int tip) {
+
+		showTipNow(target, id, 0, tip);
+	}
+
+
+	private void showTipNow(final ShowcaseTarget target, final String id, final int title, final int tip) {
 
         // A call while a tip is visible is ignored, as is a target whose view is null.
         if(showcaseView == null) {
 	        final View view = target.getView();
 
 	        if(view != null) {
-                showcaseView = new ShowcaseView.Builder(this)
+                final ShowcaseView.Builder builder = new ShowcaseView.Builder(this)
                         .withMaterialShowcase()
 		                .setTarget(new ViewTarget(view))
                         .setStyle(R.style.showcase)
-                        .setContentText(tip)
+                        .setContentText(tip);
+
+                // A title is shown above the text only when one is given.
+                if(title != 0) {
+                    builder.setContentTitle(title);
+                }
+
+                showcaseView = builder
                         .setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(final View view) {
